Opening the daydream settings screen and leaving it again should not alter anything by itself. Today every pause writes all three values back, touched or not. The volume suffers most: the slider only holds whole percents, so a stored volume of 0.355 turns into 0.35 just from looking at the screen. A value changed elsewhere while the screen is paused can also be overwritten. Only settings the user really changed here should be saved, and the options should be applied only when something was saved. The preview sound must still be released on every pause.

The screen copies values in two directions. On start, syncPreferences fills the widgets from DreamSettings, and on pause, savePreferences reads the widgets and hands everything back. The second half has no idea what the first half put there. It calls setFullscreen, setNightMode and setVolume whatever happened in between, and then applies the main-thread Options. A visit in which nobody touches anything is therefore handled exactly like one in which everything was changed.

For the two switches that is mostly wasteful, because a boolean survives the round trip. For the volume it loses information. The stored value is a fraction, the slider works in whole steps from 0 to 100, and the conversion between them is a cast that drops whatever follows the decimal point. The comment next to it already says that 0.355 shows as 35. On the way back, 35 is divided by 100.0f, so the value handed to setVolume is 0.35. The original precision is gone although the user did nothing.

With a stored volume of 0.355 and full screen off, the present lines show 35 and an unchecked switch, and the next pause stores 0.35 and false and calls apply(). Under the new lines the same visit remembers progress 35 and false, reads 35 and false back at pause, finds no difference and calls none of the setters. The stored 0.355 stays as it was, and apply() is not called either.

If the user drags the slider from 35 to 60 in that same visit, the new lines see 60 against 35 and call setVolume with 60 / 100.0f, which is the same 0.6 the present lines would store. The switches still match what was loaded, so their setters are left alone. apply() then runs once. An actual change gives the result it gives today, and only the untouched neighbours are treated differently.

The first thing I consider is making the conversion finer, for instance by rounding instead of truncating. That does not solve it. Rounding would show 0.355 as about 36 and write 0.36, which is still a change nobody asked for. The slider simply has fewer steps than the stored fraction, so no conversion makes the trip lossless. What has to change is the decision to write, and I leave the displayed number as it is today.

The second option is to re-read DreamSettings at pause and compare the widgets with that. It fixes the volume drift, since the stored fraction converts to 35 again, but it does not tell a user's change from somebody else's. If full screen were switched on by other code while this screen is paused and comes back without a new start, the widget would still say off, the comparison would report a difference, and the stale widget would win. The right reference is what the widgets were last known to show.

A third option is to save from change listeners on each preference. For the switches that would be natural, but for SoundPreference I only have setSavedProgress, getCurrentProgress and releaseSound to go by in these lines. Whether it reports changes through the ordinary preference listener would have to be checked, and mixing two saving schemes on one screen is worse than one. Comparing at pause relies only on calls the fragment already makes.

So I keep the three values together in a small immutable holder, ScreenValues. Its readStored method takes them from DreamSettings, including the scaling and the truncating cast, and storeChangesSince writes the ones that differ from an earlier set and reports whether it wrote any. The fragment keeps the set it last showed in shownValues. I prefer this to three loose fields because both halves of the volume conversion then sit in one class, and because replacing the reference is a single assignment that cannot forget one of the values.

The comparison is made in slider steps, not in fractions. That is the only unit in which the widget can express an opinion: progress 35 against a loaded 35 means untouched, whereas 0.35 against 0.355 would always look like an edit. One consequence is that dragging the slider away and back to 35 before leaving counts as no change, so 0.355 remains. I think that is right, since the screen shows the same number it showed at the beginning.

The reference has to move after a save. A fragment can be paused and resumed without being started again, for example when something covers it only partly, and syncPreferences does not run in that case. Suppose full screen loads as false, the user turns it on, and a pause writes true. The user then comes back, turns it off, and a second pause arrives. Against the original false nothing would seem to have changed and true would stay stored. Because savePreferences sets shownValues to the values it has just read, the second pause compares false with true and writes false.

The present code skips a switch that findPreference does not return, and I keep that tolerance. When a switch is absent, readWidgets takes its value from shownValues, which makes it equal to the reference and therefore never written. The sound preference is used without such a check today, and I leave that alone. The setters also run in the order they run now: full screen, night mode, then volume.

Releasing the sound must not become conditional. releaseSound belongs to the screen going away, not to a value having changed, so it stays on the unconditional path and still comes after getCurrentProgress has been read. apply() does become conditional. The existing comment says the setters only invalidate the Options and that one apply() serves all of them, so with no setter called there is nothing from this screen to apply. If other code invalidates the Options and counts on this screen to apply them, that would need its own call; I think it unlikely, but it is worth a check.

A side effect to know about is that a setting never saved before is no longer stored merely because the screen was opened. It keeps whatever DreamSettings returns for an unset value until the user changes it. A volume outside the 0 to 1 range may also still be rewritten, because the slider probably limits its progress and would then report a different number from the one loaded. That is no worse than now, so I do not add handling for it.

There is already a Robolectric test that builds DreamSettingsActivity and runs setup(), so this can be pinned down at the same level. The main case stores 0.355, starts and pauses the screen, and expects 0.355 afterwards. Others should toggle one switch and expect only that value to move, change a setting behind a paused screen and expect it to survive the next pause, and toggle a switch on and off across two pauses without a restart. The untouched case depends on getCurrentProgress returning what setSavedProgress was given, which the present saving code relies on as well.

@@ -2,8 +2,8 @@
  * Shows the daydream preference screen and copies values between its widgets and DreamSettings.
  * The activity only installs the fragment. The fragment loads the preference XML and sets
  * translated titles in onCreate, and fills the widgets from DreamSettings in onStart. In onPause
- * it writes them back and applies the main-thread Options. A click on "set_as_daydream" finishes
- * the activity with result code 6.
+ * it writes back the values the user has changed and, if there were any, applies the main-thread
+ * Options. A click on "set_as_daydream" finishes the activity with result code 6.
  */
 package yo.daydream;
 
@@ -30,6 +30,10 @@
     public static class DreamSettingsFragment extends OptionsFragment {
         private boolean launchedFromApp = false;
 
+        // What the widgets were last filled with or saved as. Saving compares the widgets with
+        // this, so a value nobody touched is not written back.
+        private ScreenValues shownValues;
+
         // preferences are added in onCreate()
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -66,14 +70,15 @@
         public void onStart() {
             super.onStart();
 
-            // Runs on every start, so returning to the screen re-reads the stored values.
+            // Runs on every start, so returning to the screen re-reads the stored values and
+            // compares later changes with them.
             this.syncPreferences();
         }
 
         @Override
         public void onPause() {
             // Saving runs on every pause, before the superclass pause, so leaving the screen
-            // writes the widget values back.
+            // writes back whatever the user has changed on it.
             this.savePreferences();
 
             super.onPause();
@@ -91,47 +96,57 @@
         }
 
         private void syncPreferences() {
-            PreferenceScreen root = (PreferenceScreen) this.findPreference("root");
+            shownValues = ScreenValues.readStored();
 
             //
             // sound
             //
             SoundPreference sp = (SoundPreference) findPreference("sound");
 
-            // The stored fraction is scaled to the slider's 0 to 100 range. The cast truncates, so
-            // 0.355 shows as 35.
-            int progress = (int) (100 * DreamSettings.getVolume());
-            sp.setSavedProgress(progress);
+            sp.setSavedProgress(shownValues.progress);
 
             SwitchPreference swp;
 
             swp = (SwitchPreference) findPreference("full_screen");
-            if (swp != null) swp.setChecked(DreamSettings.isFullscreen());
+            if (swp != null) swp.setChecked(shownValues.fullscreen);
 
             swp = (SwitchPreference) findPreference("night_mode");
-            if (swp != null) swp.setChecked(DreamSettings.isNightMode());
-        }
-
+            if (swp != null) swp.setChecked(shownValues.nightMode);
+        }
+
+
+        private ScreenValues readWidgets() {
+            // A missing switch counts as unchanged.
+            boolean fullscreen = shownValues.fullscreen;
+            boolean nightMode = shownValues.nightMode;
+
+            SwitchPreference swp;
+
+            swp = (SwitchPreference) findPreference("full_screen");
+            if (swp != null) fullscreen = swp.isChecked();
+
+            swp = (SwitchPreference) findPreference("night_mode");
+            if (swp != null) nightMode = swp.isChecked();
+
+            SoundPreference sp = (SoundPreference) findPreference("sound");
+            return new ScreenValues(fullscreen, nightMode, sp.getCurrentProgress());
+        }
 
         private void savePreferences() {
-            SwitchPreference swp;
-
-            swp = (SwitchPreference) findPreference("full_screen");
-            if (swp != null) DreamSettings.setFullscreen(swp.isChecked());
-
-            swp = (SwitchPreference) findPreference("night_mode");
-            if (swp != null) DreamSettings.setNightMode(swp.isChecked());
-
+            ScreenValues current = readWidgets();
+            boolean changed = current.storeChangesSince(shownValues);
+            // The screen can be paused again without a new start, so the next save has to compare
+            // with what was saved now.
+            shownValues = current;
+
+            // The preference's sound is released on every pause, changed or not, and only after
+            // its progress has been read.
             SoundPreference sp = (SoundPreference) findPreference("sound");
-            // Slider progress becomes a fraction again: 35 becomes 0.35. The preference's sound is
-            // released only after its progress has been read.
-            float volume = sp.getCurrentProgress() / 100.0f;
-            DreamSettings.setVolume(volume);
             sp.releaseSound();
 
-            // The three setters above only invalidate the main-thread Options. apply() is then
-            // called once for all of them.
-            Options.getMainThreadInstance().apply();
+            // The setters only invalidate the main-thread Options. apply() is then called once for
+            // all of them, and not at all when none was called.
+            if (changed) Options.getMainThreadInstance().apply();
         }
 
         @Override
@@ -145,6 +160,53 @@
 
             return true;
         }
+
+        /**
+         * The settings of this screen in the form its widgets hold them. The volume is kept as
+         * slider progress, because a stored fraction can be finer than the slider's steps.
+         */
+        private static class ScreenValues {
+            final boolean fullscreen;
+            final boolean nightMode;
+            final int progress;
+
+            ScreenValues(boolean fullscreen, boolean nightMode, int progress) {
+                this.fullscreen = fullscreen;
+                this.nightMode = nightMode;
+                this.progress = progress;
+            }
+
+            static ScreenValues readStored() {
+                // The stored fraction is scaled to the slider's 0 to 100 range. The cast
+                // truncates, so 0.355 shows as 35.
+                int progress = (int) (100 * DreamSettings.getVolume());
+                return new ScreenValues(DreamSettings.isFullscreen(), DreamSettings.isNightMode(),
+                        progress);
+            }
+
+            // Writes only the values that differ from previous. Returns true if any was written.
+            boolean storeChangesSince(ScreenValues previous) {
+                boolean changed = false;
+
+                if (fullscreen != previous.fullscreen) {
+                    DreamSettings.setFullscreen(fullscreen);
+                    changed = true;
+                }
+
+                if (nightMode != previous.nightMode) {
+                    DreamSettings.setNightMode(nightMode);
+                    changed = true;
+                }
+
+                if (progress != previous.progress) {
+                    // Slider progress becomes a fraction again: 35 becomes 0.35.
+                    DreamSettings.setVolume(progress / 100.0f);
+                    changed = true;
+                }
+
+                return changed;
+            }
+        }
     }
 
     @Override
